After a host confirms a reminder to the invited guests, nothing changes in the menu until the server answers. On a slow connection the reminder item still looks available, so the host can tap it again, confirm again and send the invited people a second reminder. From confirmation until the answer arrives, the item should look unavailable and further taps should send nothing. A confirmation that comes when a reminder is no longer allowed should also send nothing. If the request fails, the error should still be shown and the item should become usable again.

The reminder item is governed by one piece of state, event.getCanRemindInvited(). onPrepareOptionsMenu uses it to choose the title color and icon alpha, and onOptionsItemSelected uses it to choose between showReminderConfirm and showReminderUnavailableDialog. sendReminder starts the repository call and hands both outcomes to callbacks. According to the comment in onReminderSent, the flag is cleared there, so it changes only once a successful answer has come back.

That leaves a gap between the start of the call and its result. During that time the flag still says a reminder is allowed, and sendReminder itself checks nothing before calling the repository. Every confirmation that reaches it becomes another request. The cost falls on the invited guests, who would probably get the same reminder twice, and the host has no hint that the first one is still under way.

The simplest idea would be to call setCanRemindInvited(false) before the request and restore it on failure. I don't want that, because the flag describes what the event allows, and a request still in flight is a different fact. With the flag cleared early, a tap would open the unavailable dialog while the outcome is still open. onEventUpdated can also replace the event object in the meantime, which would lose the early mark or restore it on the wrong object. I would rather keep the pending state in the fragment, beside isHosting.

For that state I prefer holding the Disposable returned by subscribe over a separate boolean. RxJava's lambda observers report isDisposed() as true once they have ended with an error or a single result, and also when they are disposed from outside. The second case matters because the subscription is registered with getDisposables(), which probably gets cleared during teardown. A boolean reset only in the callbacks would stay true after such a disposal and block the action for good. With the Disposable, "pending" simply means that a request exists and has not ended.

Take an event where getCanRemindInvited() is true and the host taps the item again while the first request is running. Under the present lines the condition passes, showReminderConfirm runs, and a second confirmation calls cancelRegistration(event.getId()) again. Under the new lines isReminderPending() is true, so onOptionsItemSelected returns true before reaching either dialog. Because sendReminder also redraws the menu right after subscribing, the icon alpha is no longer set to 255 during the wait, and the item takes the dimmed look it already has when reminders are unavailable. If the flag is false and nothing is pending, the tap still leads to showReminderUnavailableDialog.

The tap check alone is not enough. Two quick taps could open two confirmation dialogs before either is answered, and the second could be confirmed during the first request or after it has succeeded. For that reason sendReminder checks both the pending state and the event flag before calling the repository. If the first reminder has succeeded, nothing is pending any more, but the flag is false, so the late confirmation stops there. It does so silently, which seems right to me, since the host has already had the reminder sent.

Failure needs its own handler. Today an error goes straight to showFatalError, which was sufficient while the menu never changed during the call. Now the item is dimmed in the meantime, so onReminderFailed has to invalidate the menu before passing the same throwable on to showFatalError. The observer already counts as disposed when its error callback runs, so the redraw finds no pending request and restores the normal look if the event still allows reminders. A retry then works as before.

A test should hold the repository answer back and check that a second tap and a second confirmation leave exactly one cancelRegistration call. It should then deliver an error and check that the error is shown and a new confirmation makes a second call. A further case should deliver a success and confirm a leftover dialog, expecting no extra call. Disposing the subscription midway should leave the action usable, which is the case that separates this approach from a plain boolean.

@@ -44,6 +44,7 @@
 import com.melletix.utils.NotificationHelper;
 import com.melletix.utils.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,6 +81,12 @@
      * Computed once in setupViews from the clock at that moment and not recomputed later.
      */
     private boolean isHosting = false;
+
+    /**
+     * The latest reminder request, or null before the first one. It counts as pending until it is
+     * disposed, which also happens when it succeeds or fails.
+     */
+    private Disposable reminderRequest;
 
     private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
 
@@ -283,8 +290,8 @@
                 SpannableString s = new SpannableString(title);
                 // The item stays enabled either way, so a tap still reaches onOptionsItemSelected.
                 // Only the title color and icon alpha change: 255 is fully opaque, while 75 is
-                // about 29 percent.
-                if (event.getCanRemindInvited()) {
+                // about 29 percent. A reminder still being sent dims the item as well.
+                if (event.getCanRemindInvited() && !isReminderPending()) {
                     s.setSpan(new ForegroundColorSpan(ViewUtils.getThemeColor(baseActivity, R.attr.colorControlNormal)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     reminderItem.getIcon().setAlpha(255);
                 } else {
@@ -305,6 +312,10 @@
         if (itemId == R.id.action_guestlist) {
             sendGuestlist();
         } else if (itemId == R.id.action_reminder) {
+            // While a reminder is being sent its outcome is still open, so the tap is ignored.
+            if (isReminderPending()) {
+                return true;
+            }
             // A tap on an unavailable reminder explains why instead of sending anything.
             if (event.getCanRemindInvited()) {
                 showReminderConfirm();
@@ -340,14 +351,32 @@
 
     /**
      * Calls the guest list repository with the event id and handles the result on the main thread.
+     * Does nothing while an earlier reminder is pending or when the event allows none.
      */
     private void sendReminder() {
 
-        ViewDisposables.disposeBy(
-                guestlistService.cancelRegistration(event.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onReminderSent, this::showFatalError),
-                getDisposables());
+        // Checked again here, because the state can change while a confirm dialog is open.
+        if (isReminderPending() || !event.getCanRemindInvited()) {
+            return;
+        }
+
+        reminderRequest = guestlistService.cancelRegistration(event.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onReminderSent, this::onReminderFailed);
+        ViewDisposables.disposeBy(reminderRequest, getDisposables());
+
+        // Redraws the reminder item dimmed for as long as the request runs.
+        baseActivity.invalidateOptionsMenu();
+    }
+
+    private boolean isReminderPending() {
+        return reminderRequest != null && !reminderRequest.isDisposed();
+    }
+
+    private void onReminderFailed(final Throwable throwable) {
+        // The request is over, so the redrawn item is available again for another try.
+        baseActivity.invalidateOptionsMenu();
+        showFatalError(throwable);
     }
 
     private void onReminderSent(final EmptyResponse response) {
